The store-list tests repeat too much view-tree work: every check for a store row gathers all of that row's texts, and tapping a popup option searches the window once more after it has been found. Make these lookups cheaper, with the same matches and the same failures.

The lookup in row is the hot path of this class, because openStoresTab passes it to idleUntil, which probably evaluates its condition again and again until it holds. On each evaluation, texts walks the whole subtree of a child of list. It builds a list at every ViewGroup level with flatMap and a small list for every leaf, and only then does the in check run. A match on the first TextView saves nothing, since the rest of the item has already been visited. tapInPopup has a related cost: its wait calls withText on the decor view until it returns something, discards that view, and then calls withText again from the top of the window to get it back.

I want the text comparison to happen during the walk, so that it returns at the first match and allocates no lists. Keeping the found rows in a map would save more, but a RecyclerView rebinds and replaces its children, so a stored view could go stale. A direct search on each call keeps the answer current. In tapInPopup, the wait can simply keep the view that its last evaluation found.

Take an item whose leaves read "A", "B" and "C", and a search for "A". Today texts returns a list of three strings, and the in check then succeeds on the first one. With the new walk, the first leaf compares equal and the other two are never visited. A search for "D" still visits all three leaves and yields null, but it builds no lists along the way.

The matching rule has to stay exact. Only leaf views count, a leaf that is not a TextView never matches, and "A" must not match "AB", so equality on the whole string is the right comparison. The first matching child in layout order is still the one returned. In tapInPopup the variable is assigned on every evaluation, including when the result is null, so it never holds a view from an earlier evaluation, and a text that never appears still fails at assertTrue. The existing cases already depend on both helpers, so they should pin this behaviour without a new test.

@@ -54,21 +54,32 @@
         assertTrue(idleUntil { row("Luca Textiles") != null })
     }
 
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    /** Whether a leaf at or below [v] reads exactly [text]. Stops at the first match, as polls run this often. */
+    private fun shows(v: View, text: String): Boolean =
+        if (v is ViewGroup) (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else (v as? TextView)?.text?.toString() == text
 
-    private fun row(name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+    private fun row(name: String): View? {
+        for (i in 0 until list.childCount) {
+            val item = list.getChildAt(i)
+            if (shows(item, name)) return item
+        }
+        return null
+    }
 
     /** Taps the row (the adapter's item view) that holds [text] in a popup. */
     private fun tapInPopup(text: String) {
         val decor = main.window.decorView
-        assertTrue(idleUntil { withText(decor, text) != null })
+        // Keeps the view the last poll found, so the window is not searched again for it.
+        var found: View? = null
+        assertTrue(idleUntil {
+            found = withText(decor, text)
+            found != null
+        })
         // Climbs parent by parent to the item view of the enclosing RecyclerView. If the text has
         // no such ancestor, the climb reaches the decor view, whose parent is not a View, and the
         // cast throws.
-        var v = withText(decor, text)!!
+        var v: View = found!!
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
     }
